When the AI plays a shaman or slave-maker, it can throw its turn away. If the coin toss picks "summon" and the unit has no ability that creates anything, it still finds a free cell, records a link to a summon that was never made and ends its turn. If the unit has no spell either, it simply passes, even with an enemy in reach. Such units should summon only when they really can. When they can neither summon nor cast, they should attack the first enemy in range, as a healer with nobody to heal already does.

The branch for shamans and slave-makers rolls `rnd.nextInt(2)`. Outcome 0 scans the right half of the board for a summon and then tries a spell. Outcome 1 only tries paralysis or hypnosis. The summon scan runs while `hasWorked` is false, the unit's `getConnectedSlave()` is below zero and `i` is below 8. Nothing in that loop condition asks whether the unit can create anything at all. A shaman whose only gift is a spell therefore enters the scan on its first turn and stops at the first cell where `board[i][j] < 0`. The body after that check goes through the Lv1, Lv2, Lv3 and slave checks. It then probably links the summoner through `setConnectedSlave`, bumps the connected-unit counter and calls `newTurn()` whether or not a unit was made.

Take a shaman that can only paralyse, with `getConnectedSlave()` at -1 and cell (4,0) empty, rolling 0. Today no card is created, yet its connected-slave number is set, the counter moves on and its turn ends. Because its link is now non-negative, later rolls of 0 skip the scan. So the damage is one lost turn and one burnt counter value. It is still a real lost move, and the counter is shared with the links of real summons.

The second gap is a unit that has nothing to cast. This is a slave-maker without paralysis or hypnosis, or any such unit that is already linked or has a full right half. The switch then ends with `hasWorked` false. The file header says that finding nothing to do calls `newTurn` recursively, so the unit simply passes. The Harakternyk branch already answers the same situation: a healer with nobody wounded falls back to attacking the first enemy in range. Shamans and slave-makers should do likewise.

For the first part, I compute `canSummon` before the scan. It is true when the unit has any of the four creation abilities, and the loop condition checks it first. When it is true, the else-if chain in the body is sure to match one branch, so a link is only ever recorded next to a real summon. When it is false, the scan is skipped and outcome 0 goes straight to the spell checks, which are the next thing it would try anyway. I prefer this to a flag set inside each creation branch. It leaves the four branches and the shared tail exactly as they are and puts the rule in one visible line.

For the second part, I add a pass after the switch, still inside the shaman branch, guarded by `!hasWorked`. It is the same loop the file uses everywhere for a plain attack. It walks `units`, calls `mapLoad()` before reading `board`, skips team 1, requires `checkRadius` and calls `battle` on the first match. The guard matters for more than a cast. After a real summon, `newTurn()` has already run and `units.peek()` now names another unit, but `hasWorked` is true, so the fallback cannot strike on that unit's behalf. Pulling the attack loop into a helper is tempting because the file already repeats it several times. That would mean reworking the other branches, which this fix does not need, so I follow the file's existing style.

For edge cases: a unit that can summon but is already linked, with no spell, now attacks instead of passing. With no enemy in range, `hasWorked` stays false and the existing pass still happens. A slave-maker rolling 1 with no spell also reaches the fallback, so it attacks rather than idling. Units with spells are unaffected, because the spell loops target the first non-team-1 unit with no range check and set `hasWorked` whenever an enemy exists. The header comment and the comment on the roll both need a sentence on the new behaviour.

For a test, the case to pin down is a spell-only shaman on a board with free right-half cells and a forced roll of 0. Its connected-slave number must stay -1, `units` must not grow and the paralysis must land. A second case is a linked slave-maker with no spell and an enemy in radius. It should call `battle` on that enemy instead of advancing the turn untouched.

@@ -2,7 +2,8 @@
  * Plays team 1 automatically. After the base class advances the turn, it checks for a winner. If
  * player 1 is to move and the unit at units.peek() is not paralysed, it picks one action and
  * carries it out through base-class methods: summon, paralize, hypnoze, cure or battle. Shamans
- * and slave-makers randomly summon or cast, Harakternyk units randomly attack or heal,
+ * and slave-makers randomly summon or cast and attack the first enemy in range when neither is
+ * possible, Harakternyk units randomly attack or heal,
  * double-attack units strike up to two targets, and all others attack the first enemy in range.
  * Summoning or finding nothing to do calls newTurn recursively, and the currentTurn comparison
  * keeps an outer call from acting again.
@@ -59,14 +60,18 @@
 				{								
 					Random rnd = new Random();
 					// Both outcomes are equally likely: 0 tries a summon and then a spell, while 1
-					// only casts.
+					// only casts. A summon is tried only by a unit that can create something, and
+					// when nothing applies the unit attacks after this switch.
 					int n = rnd.nextInt(2);
 					
 					switch(n)
 					{
 						case 0:
-							// summon into the first free cell of the right half of the board
-							for (int i = 4, j = 0; (!hasWorked) && (units.peek().getConnectedSlave() < 0) && (i < 8);)
+							// summon into the first free cell of the right half of the board, but only
+							// when the unit has an ability that creates a unit
+							boolean canSummon = units.peek().isCanCreateLv1() || units.peek().isCanCreateLv2()
+									|| units.peek().isCanCreateLv3() || units.peek().isCanCreateSlave();
+							for (int i = 4, j = 0; canSummon && (!hasWorked) && (units.peek().getConnectedSlave() < 0) && (i < 8);)
 							{								
 								if (board[i][j] < 0)
 								{
@@ -213,6 +218,25 @@
 							}
 							break;
 					}					
+					
+					// A shaman or slave-maker that neither summoned nor cast attacks the first enemy
+					// in range, as a healer does when nobody is wounded.
+					if (!hasWorked)
+						for (int i = 0; (!hasWorked) && (i < units.size()); i++)
+						{
+							if (i < units.size())
+							{
+								CGCard unit = units.get(i);
+								
+								mapLoad();
+								
+								if ((unit.getTeam() != 1) && (checkRadius(board[unit.getI()][unit.getJ()])) && (!hasWorked))
+								{
+									hasWorked = true;
+									battle(board[unit.getI()][unit.getJ()]);
+								}
+							}
+						}
 				}
 				else if (units.peek().isHarakternyk)
 				{
